The upload and download results that the native voice layer reports come back through this bridge on whatever thread native code happens to call from. That is typically not the UI thread. Listeners that update views or show a message when a voice clip finishes uploading or downloading can therefore crash, or each caller has to remember to hop threads itself. The listener callbacks should always arrive on the main thread, with the same arguments and in the same order as today. A callback that is already running on the main thread should still be handled immediately.

Today the two Java entry points that the native layer calls, onUploadVoice and onDownloadVoice, simply check m_listener for null and call straight into the listener. Nothing decides which thread that listener code runs on. It runs on the thread the native side used when it called up through JNI. For uploads and downloads that is probably a network or worker thread inside the native library, since the requests are started by uploadVoice and downloadVoice and finish later.

The listener is the public face of this bridge. VoiceChat constructs an anonymous VoiceDockListener and passes it to initialize, and whatever it does from there, such as updating state a UI reads or forwarding to app code, happens off the main thread. On Android, touching views from another thread throws, and even plain state sharing becomes a race. The bridge is the one place that knows these calls come from native code, so the bridge is where the thread should be fixed. Leaving it to every listener to wrap its body in a post is the awkward part.

I want the delivery rule to be simple and documented: listener methods always run on the main looper. If a callback already arrives on the main thread, it runs inline, exactly as it does now. That keeps the behaviour unchanged for any native path that reports synchronously from a UI-thread call. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). I am putting that choice in one small private helper, runOnMainThread, that compares Looper.myLooper() with the main looper. Both callbacks go through it, so the rule lives in one place.

I considered creating the Handler inside initialize, next to where m_listener is stored. But initialize returns early on a null context or null listener. A handler created there could be missing when a callback arrives. A static final field built from Looper.getMainLooper() has no such ordering problem, because the main looper exists for the whole life of an app process. I also considered taking a caller-supplied Handler or Executor. That would change the signature of initialize, which VoiceChat depends on, and nothing in the program asks for another thread. So the main looper it is.

Because m_listener is now written on the thread that calls initialize and read from native threads, I am making it volatile. Each callback reads it once into a final local before deciding anything. That way the null check and the later call see the same object, even though the posted Runnable runs later. The parameters become final so the anonymous Runnable can capture them. That is source-level only and does not change the method descriptors the native side looks up, so the JNI binding to onUploadVoice(String, int) and onDownloadVoice(String) stays intact.

Take an upload that finishes with url "voice/1" and seconds 3, reported from a native worker thread. Under the present lines, listener.onUploadVoice("voice/1", 3) runs right there on the worker thread, before the native call returns. Under the new lines, the same call with the same two values is queued on the main looper and runs on the UI thread once the queue gets to it. The native call returns immediately after queuing. If the same report instead comes from the main thread, both old and new code call the listener synchronously with "voice/1" and 3.

Ordering: Handler posts on one looper run in FIFO order. So an upload result followed by a download result from the same native thread still reaches the listener in that order. Results from two different native threads were never ordered relative to each other, and still are not. One subtle edge case: the listener is captured when the callback arrives, not when the Runnable runs. If initialize swaps in a new listener while a post is pending, the old listener still receives that one result. I think that is the correct reading, because that listener was current when the event happened. If no listener is set at arrival time, nothing is posted at all, just as today nothing is called.

The other pieces that need to follow are comments and imports. The VoiceDockListener doc and the "供C++调用" doc both need to state the main-thread guarantee so implementers can rely on it. The file needs android.os.Handler and android.os.Looper imports. onRecord is untouched. Its comment about the recording thread and the reused buffer is about the Java-to-native direction and is still true. initialize and the native declarations keep their names and signatures, so every existing call from VoiceChat compiles and behaves as before, apart from the callback thread.

A test should pin down three things. First, a callback invoked from a background thread reaches the listener on the main looper with the exact url and seconds, for example "voice/1" and 3. Second, a callback invoked on the main thread runs synchronously, so the listener has been called before onUploadVoice returns. Third, with m_listener null, nothing is posted and nothing throws. Because the class builds a Handler in its static initializer, such a test needs an Android-aware environment such as Robolectric or an instrumented test, and probably has to idle the main looper after the background call.

Overall this is a contained change to the callback half of the bridge. The native-facing entry points keep their signatures, the listener contract becomes explicit, and the thread hop that every consumer would otherwise need happens once, inside the class whose job is to sit between native threads and Java code.

@@ -1,12 +1,17 @@
 package com.telrivia.voicechat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /** 语音聊天本地接口桥接类，面向Android用户 */
 class VoiceDock
 {
-    /** 各监听接口. */
+    /** 各监听接口.
+     * The callbacks are always delivered on the main (UI) thread, whichever thread the native
+     * layer reports from, so implementations may touch views directly.
+     */
     public static abstract class VoiceDockListener
     {
         public void onUploadVoice(String url, int seconds){}
@@ -15,9 +20,27 @@
     }
 
     /*************************** data member *****************************/
-    private static VoiceDockListener m_listener;
+    private static volatile VoiceDockListener m_listener;
+
+    /** Handler bound to the main looper, used to deliver native callbacks on the UI thread. */
+    private static final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 
     /*************************** Class method *****************************/
+    /** Runs the task at once when already on the main thread, otherwise posts it to the main
+     * thread's queue. Used for every callback coming up from the native layer.
+     */
+    private static void runOnMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        }
+        else
+        {
+            m_mainHandler.post(task);
+        }
+    }
+
     /** @brief 初始化录音处理接口.
      * 初始化录音处理接口.
      */
@@ -73,21 +96,42 @@
     public static native void deleteAllVoice();
 
     /** 供C++调用.
-     * java处理相关消息
+     * java处理相关消息. The native layer may call these from any thread; the listener is
+     * always invoked on the main thread.
      */
-    public static void onUploadVoice(String url, int seconds)
+    public static void onUploadVoice(final String url, final int seconds)
     {
-        if (null != m_listener)
+        final VoiceDockListener listener = m_listener;
+        if (null == listener)
         {
-            m_listener.onUploadVoice(url, seconds);
+            return;
         }
+
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onUploadVoice(url, seconds);
+            }
+        });
     }
 
-    public static void onDownloadVoice(String url)
+    public static void onDownloadVoice(final String url)
     {
-        if (null != m_listener)
+        final VoiceDockListener listener = m_listener;
+        if (null == listener)
         {
-            m_listener.onDownloadVoice(url);
+            return;
         }
+
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onDownloadVoice(url);
+            }
+        });
     }
 }
